When restoring a backup, one unreadable table CSV currently stops the whole restore. Every table after it in the list is skipped, and the user only sees "データ復旧できませんでした" with one exception text. The user cannot tell which table failed or how much was actually restored. The progress dialog also shows the same fixed text for the whole import, so it gives no sign of how far the restore has got.

The restore should carry on past a failed table and import everything it can. It should report a partial restore differently from a total failure and name the tables that could not be restored. While it runs, it should show which table is being imported.

Right now `run` unzips the backup into CleanData/ and then imports every entry of `tables` inside a single try block. An `IOException` from `unzip` or from any `csvlib.Import` call jumps straight to the catch. There `err_msg` and `status = 201` are set. The in-code comment says it plainly: the tables after the failing one are not imported in this run. After that the CSVs are deleted and the handler shows the result.

The weakness is that one table's problem decides the fate of all the later ones. A backup made before a table existed would hit this, and so would a single damaged CSV. Either way it throws away every later table in the list, even though those CSVs are sitting in CleanData/ and could be read.

Take an example. Say tb_fuzai, the ninth of the twenty-three tables, throws. Today the eight tables before it are imported, and tb_fuzai plus the fourteen after it (tb_iro through tb_sms) are not. The user sees "データ復旧できませんでした" plus the exception text, and it sounds as if nothing was restored. Nothing says eight tables did arrive or which table broke. The CSVs are then deleted, so the data for the skipped tables is gone from the folder too, and the user has to restore again from the zip.

I want the import loop to treat each table on its own. The unzip stays a hard prerequisite: if the archive cannot be unpacked there is nothing to import, so that case keeps its own try, status 201 and the exception text, as now. Once the unzip succeeds, each `Import` call gets its own try. A failing table is recorded in a new list of failed table names, its stack trace is printed as today, and the loop goes on to the next table. The first exception message is kept in `err_msg`, so the dialog can still show one concrete cause. I keep the first rather than the last because the first failure is usually the one that explains the rest.

After the loop, the outcome depends on how many tables failed. If none failed, status stays 0 and the completion text is unchanged. If every table failed, that is a real failure and stays 201. If only some failed, that is a new status, 202, meaning a partial restore. It gets its own text, "一部のデータを復旧できませんでした", so the user knows the restore did something.

In the tb_fuzai example, the new code imports twenty-two tables and sets status 202. The dialog shows the partial-restore text, the exception message on the next line, and then "復旧できなかったテーブル: tb_fuzai". If tb_fuzai and tb_sms both fail, the list reads "tb_fuzai, tb_sms" in the order of `tables`, because the loop appends in that order.

I also thought about keeping the single try and just moving it inside the loop. That still leaves 201 as the only failure code, so a partial result cannot be told apart from a total one. A second status value fits better: it uses the same `status` and switch that the handler already has.

I am not rolling back the tables that were already imported when a later one fails. Whether `Import` replaces a table's rows as a unit is probably inside CsvLib and still has to be checked. Either way, a restore that gets most tables back is more useful than one that stops halfway with no account of what happened.

The missing-zip path must not change. It still sets 901 and shows "バックアップがされていません", and the test for that message keeps passing. The 901 branch does not touch the import code at all.

For progress, the dialog keeps showing "データ復旧中・・・" for the whole import today. With twenty-three tables, some of them possibly large, the user cannot tell whether it is moving. I want the message to show the current table and its position, for example "tb_fuzai (9/23)". `setMessage` touches the dialog's views, and `run` is on a worker thread, so the call has to happen on the UI thread.

The handler already runs there, but it ignores `msg.what` and treats every message as "finished". So `what` now carries a meaning. A progress message carries the text in `obj`, and the handler only updates the dialog message and returns. The completion message keeps `what` equal to 0, which is what `sendEmptyMessage( 0 )` already sends. I name the two values as constants and leave the completion value at 0, so its meaning is unchanged.

Before the delete loop I post a progress message saying the CSVs are being deleted, so the dialog text matches what is happening. I leave the progress bar value alone. `Delete` already receives `progressDialog` and probably advances it itself, and moving the bar from the import loop too could push it past the max of 100 or fight with what `Delete` does.

For ordering, the worker posts the progress messages and then the completion message to the same handler, so they arrive in order. The completion is still sent last, after the deletes, so the dialog still closes only after cleanup, as the existing comment says. Posting through the handler also gives the UI thread a safe view of the failed-table list and `err_msg`, which the worker has finished writing before it posts.

The comments that this makes false also need fixing. The file header says the result is left in `status` and `err_msg`, and the status doc lists only 0, 901 and 201. The comment on the 201 case, and the one promising that a failure stops the loop, no longer hold. Each gets reworded to match.

A test should check three things. First, a zip whose CSVs all import still gives "データ復旧が完了しました". Second, a zip where exactly one table's CSV is unreadable gives the partial-restore text with that table named and all the other tables imported. Third, a zip where no CSV can be read gives status 201 with every table listed. The existing 901 assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Restores the database from a backup zip on a worker thread while a horizontal progress dialog is
  * shown. run unzips the archive into CleanData/, imports each table's CSV in the order of tables,
- * and then deletes the CSVs, handing the progress dialog to each delete. The result is left in
- * status and err_msg, and handler turns it into a one-button message whose OK closes the activity.
+ * and then deletes the CSVs, handing the progress dialog to each delete. A table whose CSV cannot
+ * be read is skipped and the rest are still imported; the current table is shown in the progress
+ * dialog while importing. The result is left in status, err_msg and failedTables, and handler
+ * turns it into a one-button message whose OK closes the activity.
  */
 package nss.gaikou.ui.dialog;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nss.gaikou.R;
 import nss.gaikou.com.CsvLib;
@@ -31,9 +35,20 @@
 
 	private CustomDialogFragment mDialog = null;
 
-	/** 0 done, 901 no backup zip, 201 the zip or a CSV could not be read. */
+	/**
+	 * 0 done, 901 no backup zip, 201 the zip could not be read or no table could be restored,
+	 * 202 some tables were restored but the ones in failedTables were not.
+	 */
 	private int status = 0;
+	/** The message of the first exception (from the unzip or the first failed table). */
 	private String err_msg = null;
+
+	// 取込に失敗したテーブル (tables の順)
+	private List<String> failedTables = new ArrayList<String>();
+
+	// ハンドラのメッセージ種別
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
 
 	// AlertDialogBackup と同じテーブル
 	private String tables[] = new String[] {
@@ -65,11 +80,22 @@
 	//ハンドラ
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 進捗表示の更新
+			if (msg.what == MSG_PROGRESS) {
+				progressDialog.setMessage((String) msg.obj);
+				return;
+			}
 			String message;
 			switch (status) {
 			case 201:
-				// For 201, the exception text is added on a new line when there is one.
-				message = "データ復旧できませんでした" + (err_msg == null ? "" : "\n" + err_msg);
+				// For 201 and 202, the exception text is added on a new line when there is one,
+				// followed by the tables that could not be restored.
+				message = "データ復旧できませんでした" + (err_msg == null ? "" : "\n" + err_msg)
+						+ failedList();
+				break;
+			case 202:
+				message = "一部のデータを復旧できませんでした" + (err_msg == null ? "" : "\n" + err_msg)
+						+ failedList();
 				break;
 			case 901:
 				message = "バックアップがされていません";
@@ -125,28 +151,62 @@
 			try {
 				//解凍
 				new ZipCompresser(new File(zip_path)).unzip(f.getPath());
-
-				//テーブルごとにCSVを取込
-				CsvLib csvlib = new CsvLib(zip_path);
-				// An IOException from any table stops the loop, so the tables after it are not
-				// imported in this run and the status becomes 201.
-				for (int i = 0; i < tables.length; i++) {
-					csvlib.Import(this, tables[i]);
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				err_msg = e.getMessage();
 				status = 201;
 			}
 
+			if (status == 0) {
+				//テーブルごとにCSVを取込
+				CsvLib csvlib = new CsvLib(zip_path);
+				// An IOException from one table only skips that table; it is recorded in
+				// failedTables and the remaining tables are still imported.
+				for (int i = 0; i < tables.length; i++) {
+					showProgress("データ復旧中・・・\n" + tables[i] + " (" + (i + 1) + "/" + tables.length + ")");
+					try {
+						csvlib.Import(this, tables[i]);
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (err_msg == null) {
+							err_msg = e.getMessage();
+						}
+						failedTables.add(tables[i]);
+					}
+				}
+				if (failedTables.size() == tables.length) {
+					status = 201;
+				} else if (!failedTables.isEmpty()) {
+					status = 202;
+				}
+			}
+
 			//CSVファイルを削除
+			showProgress("CSVファイル削除中・・・");
 			for (int i = 0; i < tables.length; i++) {
 				new CsvLib(zip_path).Delete(tables[i] + ".csv", progressDialog);
 			}
 		}
 		// Always posted after the deletes, so the progress dialog closes only once cleanup is
 		// done.
-		handler.sendEmptyMessage( 0 );
+		handler.sendEmptyMessage( MSG_DONE );
 	}
 
+	/** Shows text in the progress dialog; the dialog itself is updated on the UI thread. */
+	private void showProgress(String text) {
+		handler.obtainMessage(MSG_PROGRESS, text).sendToTarget();
+	}
+
+	/** The tables that could not be restored, on a new line, or "" when there are none. */
+	private String failedList() {
+		if (failedTables.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n復旧できなかったテーブル:");
+		for (int i = 0; i < failedTables.size(); i++) {
+			sb.append(i == 0 ? " " : ", ").append(failedTables.get(i));
+		}
+		return sb.toString();
+	}
+
 }
